The binding code in ProductListViewHolderTimer says the same thing several times over. Each branch of the timer, stock and wish-list conditions repeats its assignment or call. Each login check repeats its alert and early return for every backend. The out-of-stock alert is spelled out twice with an empty callback. A maintainer has to compare the copies to learn what really differs, and can easily change one and miss another. Please make each action appear once, with only the real differences left in the conditions. Everything the user sees, and the order of notifications, must stay the same.

The problem is one of shape, not behaviour. The holder uses if/else as a pure statement, in the way Java requires, so a condition that only selects a value ends up wrapping a whole assignment or call in each branch. Kotlin lets `if` and `when` return a value, and then the condition can select only the part that varies. I want to use that wherever the branches now repeat themselves.

The timer is the smallest case. Both branches assign `mTimer.visibility`, and only the constant differs: `View.GONE` when `p.endDate` is null and `View.VISIBLE` otherwise. One assignment with an `if` expression on the right says exactly that. It also guarantees that a recycled row always gets a visibility, because there is no branch in which the assignment could be forgotten.

The stock label is harder to read, because two questions are nested. The outer condition asks whether the product has a stock limit at all, using `java.lang.Double.MAX_VALUE` as the marker, and the inner one selects the text. The `View.INVISIBLE` case sits at the bottom, far from the test that explains it. I name the outer test `hasStockLimit`, derive the visibility from it in one line, and then set the text from one `if` expression. Kotlin's own `Double.MAX_VALUE` is the same number, so the qualified Java name can go.

Two inputs show that the label does not change. With `p.storageLeftovers` at 3.6, the present code makes the label visible and sets the amount text, a space and 4, because `roundToInt` rounds up; in the new form `hasStockLimit` is true and the same text comes out. With `Double.MAX_VALUE`, the present code only makes the label invisible. The new code does the same and skips the text assignment, so any text left by an earlier product stays there unseen, just as it does today.

The boundary of the inner test matters too. A leftover of exactly 0.0 satisfies `<= 0` and shows the out-of-stock string, and so does a negative value. A leftover of 0.3 does not satisfy it, so it shows the amount text followed by 0. That last result looks a little odd, but it is what the code does now, and this work is not the place to alter it.

The basket login check is the longest repetition. It has three backend cases, and each one contains an inner `if` with the same `showAlert(false)` and the same `return@setOnClickListener`. What really differs is which credential is inspected: `userIdIiko`, `userNumber`, or the `isNotAuthorized` flag of the user. A `when` without a subject fits this well, since it yields one Boolean, `isLoginMissing`, and the alert and the return follow once.

Order matters in that `when`. Its branches are tested from top to bottom and only the first match is evaluated, which is how the present else-if chain works. Suppose the first backend flag is set and `userIdIiko` is empty. Today the handler shows the alert with false and returns; under the new lines `isLoginMissing` is true and the same two steps run. If `userIdIiko` is "42", the first branch yields false and the handler continues, without ever consulting `userNumber` or the user.

The wish-list check looks like the basket check, and it is tempting to give both one shared function. I decide against that, because they are not equal. The wish-list handler has only two cases and never looks at `userNumber`, and on failure it also resets `wishAddButton.isChecked` and passes true to `showAlert`. A shared function would either change which credential some backends require or need a parameter to switch a case off. I therefore keep the two checks separate and let each compute its own `isLoginMissing`.

After the login check, the wish-list handler again has two branches of the same three steps: set `p.isWishCheck`, post an event, and play the animation. I read the checkbox once into `isWished` and assign that to the product directly. The event is `EventAddProductDB` or `EventRemoveProductDB`, and the message is `R.string.added` or `R.string.deleted`. The flag is still set before the event is constructed, so an event that reads the product in its constructor sees the same state as now.

One detail deserves checking here. The `if` expression that selects the event gets a common supertype as its static type, not one of the two event classes. That is harmless, because EventBus takes a plain object and finds subscribers by the runtime class of what is posted. Ticking the box therefore still posts an `EventAddProductDB`, and clearing it still posts an `EventRemoveProductDB`.

In the minus handler the two branches do mostly different work, so they should stay branches. Only the final `notifyThatProductAdded()` is common to both, and I move it below the `if`. When the amount reaches 0, the removal, the animation and the button type still come first, and no total change is reported there. When the amount is 2, the update and `notifyTotalSumHasChanged()` still precede it. The comment above currently says which branch sends what, so its wording has to change with the code.

The out-of-stock alert is repeated in the plus and basket handlers, each time with an anonymous `ShowAlert.AlertCallback` whose `onSuccess` is empty. A small private function, `showOkAlert`, can own that callback and take only the message. The two messages are not the same: the plus handler passes a literal Russian sentence, while the basket handler passes `R.string.out_of_stock`. I keep both as they are, since unifying them would change what the user reads.

I leave the static accessors alone. The handlers call `Constants.getInstance()` and `EventManager.getInstance()`, and it would look tidier to use the injected fields throughout. That would only be safe if the container hands out the same instances, which is probable but would have to be checked. For callers nothing moves: `ProductListAdapter` still constructs the holder from a view and casts to the same type, and the only new member of the class is private.

A test should pin down the points where a slip would go unnoticed. For the label, that means leftovers of 3.6, 0.0 and `Double.MAX_VALUE`. For each login check, it means a missing and a present credential on every backend case, including that the wish-list failure clears the checkbox and passes true. For the minus handler, it means the notifications sent when the amount reaches 0 and when it stays above 0. For the wish-list toggle, it means the class of the posted event and the value of `p.isWishCheck` in both directions.

@@ -103,11 +103,7 @@
 		buyButtonNew.setQuantityForProduct(p)
 		// The timer is hidden for a product without an end date and shown otherwise, so a
 		// recycled row always matches its current product.
-		if (p.endDate == null) {
-			mTimer.visibility = View.GONE
-		} else {
-			mTimer.visibility = View.VISIBLE
-		}
+		mTimer.visibility = if (p.endDate == null) View.GONE else View.VISIBLE
 		// When the timer view still holds a timer from an earlier bind, setTimerNull is called
 		// before setTimer attaches one for p.
 		mTimer.timer?.let {
@@ -123,15 +119,14 @@
 		// Double.MAX_VALUE marks a product with no stock limit, and the label is then INVISIBLE so
 		// it keeps its layout space; otherwise a leftover of 3.6 shows the amount text followed by
 		// 4 from roundToInt, and 0 or below shows out of stock.
-		if (p.storageLeftovers != java.lang.Double.MAX_VALUE) {
-			storageLeftovers.visibility = View.VISIBLE
-			if (p.storageLeftovers <= 0) {
-				storageLeftovers.text = itemView.context.getString(R.string.out_of_stock)
+		val hasStockLimit = p.storageLeftovers != Double.MAX_VALUE
+		storageLeftovers.visibility = if (hasStockLimit) View.VISIBLE else View.INVISIBLE
+		if (hasStockLimit) {
+			storageLeftovers.text = if (p.storageLeftovers <= 0) {
+				itemView.context.getString(R.string.out_of_stock)
 			} else {
-				storageLeftovers.text = itemView.context.getString(R.string.amount_of_product) + " " + p.storageLeftovers.roundToInt()
-			}
-		} else {
-			storageLeftovers.visibility = View.INVISIBLE
+				itemView.context.getString(R.string.amount_of_product) + " " + p.storageLeftovers.roundToInt()
+			}
 		}
 		// The same blockModifiers and hasModifications test decides below whether the basket click
 		// opens ProductModifierActivity instead of adding.
@@ -143,9 +138,7 @@
 
 		buyPlus.setOnClickListener { _: View? ->
 			if (p.hasStorageLeftovers() && p.storageLeftovers < p.amount + p.quantityStep) {
-				ShowAlert(object : ShowAlert.AlertCallback {
-					override fun onSuccess(mBoolean: Boolean) {}
-				}).showAlertOk(itemView.context, "Сожалеем, этот товар закончился :(")
+				showOkAlert("Сожалеем, этот товар закончился :(")
 				return@setOnClickListener
 			}
 			// The product is changed first, then the button is refreshed from it, then it is
@@ -160,20 +153,19 @@
 			p.decreaseQuantity()
 			buyButtonNew.setQuantityForProduct(p)
 			// At zero the product leaves the basket and the button switches back to its unchecked
-			// type; this branch sends only the added notification, while the other branch also
-			// reports a total change.
+			// type; only the other branch reports a total change, and both are followed by the
+			// added notification.
 			if (p.amount == 0) {
 				p.isCheck = false
 				mBasketUseCase.removeOnceProduct(p)
 				AnimateProduct.getInstance()
 						.animate(p, itemView.context.getString(R.string.deleted), false, itemView.context)
 				buyButtonNew.setButtonType(p.isCheck)
-				EventManager.getInstance().notifyThatProductAdded()
 			} else {
 				mBasketUseCase.updateProductDB(p)
 				EventManager.getInstance().notifyTotalSumHasChanged()
-				EventManager.getInstance().notifyThatProductAdded()
-			}
+			}
+			EventManager.getInstance().notifyThatProductAdded()
 		}
 
 		toBasket.setOnClickListener {
@@ -181,29 +173,21 @@
 			val foundProductItemList = mBasketUseCase.productList.filter { it.id == p.id }
 			val productItemsCount = foundProductItemList.sumBy { it.amount }
 			if (p.hasStorageLeftovers() && productItemsCount >= p.storageLeftovers) {
-				ShowAlert(object : ShowAlert.AlertCallback {
-					override fun onSuccess(mBoolean: Boolean) {}
-				}).showAlertOk(itemView.context, itemView.context.getString(R.string.out_of_stock))
+				showOkAlert(itemView.context.getString(R.string.out_of_stock))
 				return@setOnClickListener
 			}
 			// The login check depends on the backend flag: Iiko needs userIdIiko, Firebase or
 			// FrontPad need userNumber, any other needs an authorized user; failing shows the
 			// alert with false and stops.
-			if (Constants.getInstance().isIiko) {
-				if (preferencesManager.userIdIiko.isEmpty()) {
-					EventManager.getInstance().showAlert(false)
-					return@setOnClickListener
-				}
-			} else if (Constants.getInstance().isFirebase || Constants.getInstance().isFrontPad) {
-				if (preferencesManager.userNumber.isEmpty()) {
-					EventManager.getInstance().showAlert(false)
-					return@setOnClickListener
-				}
-			} else {
-				if (preferencesManager.user.isNotAuthorized) {
-					EventManager.getInstance().showAlert(false)
-					return@setOnClickListener
-				}
+			val isLoginMissing = when {
+				Constants.getInstance().isIiko -> preferencesManager.userIdIiko.isEmpty()
+				Constants.getInstance().isFirebase || Constants.getInstance().isFrontPad ->
+					preferencesManager.userNumber.isEmpty()
+				else -> preferencesManager.user.isNotAuthorized
+			}
+			if (isLoginMissing) {
+				EventManager.getInstance().showAlert(false)
+				return@setOnClickListener
 			}
 			// A product with modifications is not added here; its choices are made in the opened
 			// activity.
@@ -239,29 +223,22 @@
 		// login check resets it to false and shows the alert with true, where the basket path
 		// passes false.
 		wishAddButton.setOnClickListener { view: View? ->
-			if (Constants.getInstance().isIiko) {
-				if (preferencesManager.userIdIiko.isEmpty()) {
-					wishAddButton.isChecked = false
-					EventManager.getInstance().showAlert(true)
-					return@setOnClickListener
-				}
+			val isLoginMissing = if (Constants.getInstance().isIiko) {
+				preferencesManager.userIdIiko.isEmpty()
 			} else {
-				if (preferencesManager.user.isNotAuthorized) {
-					wishAddButton.isChecked = false
-					EventManager.getInstance().showAlert(true)
-					return@setOnClickListener
-				}
-			}
+				preferencesManager.user.isNotAuthorized
+			}
+			if (isLoginMissing) {
+				wishAddButton.isChecked = false
+				EventManager.getInstance().showAlert(true)
+				return@setOnClickListener
+			}
+			val isWished = wishAddButton.isChecked
+			p.isWishCheck = isWished
+			EventBus.getDefault().post(if (isWished) EventAddProductDB(p) else EventRemoveProductDB(p))
 			// The last animate argument is true here and false in the basket handlers.
-			if (wishAddButton.isChecked) {
-				p.isWishCheck = true
-				EventBus.getDefault().post(EventAddProductDB(p))
-				AnimateProduct.getInstance().animate(p, itemView.context.getString(R.string.added), true, itemView.context)
-			} else {
-				p.isWishCheck = false
-				EventBus.getDefault().post(EventRemoveProductDB(p))
-				AnimateProduct.getInstance().animate(p, itemView.context.getString(R.string.deleted), true, itemView.context)
-			}
+			val wishMessage = itemView.context.getString(if (isWished) R.string.added else R.string.deleted)
+			AnimateProduct.getInstance().animate(p, wishMessage, true, itemView.context)
 			EventManager.getInstance().notifyThatProductAdded()
 		}
 		// "%.1f" keeps one decimal, so a rating of 4.26 shows as "4.3", and a count of 12 shows as
@@ -293,4 +270,15 @@
 		val productPriceDiscountText = TextHelper.getInstance().formatDoubleToDecimalFormatString(p.price) + " " + itemView.context.getString(R.string.currency)
 		productPriceDiscount.text = productPriceDiscountText
 	}
+
+	/**
+	 * Shows message in an OK alert. The callback is empty because the click handlers do nothing
+	 * more once the alert is confirmed.
+	 */
+	private fun showOkAlert(message: String) {
+		val callback = object : ShowAlert.AlertCallback {
+			override fun onSuccess(mBoolean: Boolean) {}
+		}
+		ShowAlert(callback).showAlertOk(itemView.context, message)
+	}
 }
